In the printer connection list, tapping the connect or disconnect button changes nothing on the row until a status change arrives. The row still reads as before and the button still takes taps, so users cannot tell whether the tap registered and may send the same request again. While a request is unanswered, the row should say that it is connecting or disconnecting, and its button should not accept another tap. The row should return to its normal look when the status arrives, or after about fifteen seconds without one, so that it can be tried again.

The click handler today reads the button label and passes the request straight to `PrintService`: `connBTPrint` for a row labelled "连接", `disConnBTPrint` for any other. Nothing in the handler touches the row itself. The texts set in `getView` have only settled forms, such as "未连接" with a "连接" button, so there is no way for a row to say that something is under way.

The row only moves when `onStatusChange` runs, sets the open state on the port and calls `notifyDataSetChanged`. Setting up a Bluetooth link probably takes a noticeable moment. For all of that time the user looks at a row that is identical to the one before the tap, with a live button that invites a second one.

Take a disconnected printer at position 0, tapped twice in quick succession. Under the present lines the label is "连接" both times, so `connBTPrint` is called twice for the same port, and the row reads "未连接" throughout. With the new lines the first tap records the address as waiting, the row redraws as "连接中" with its button disabled, and the second tap does nothing. When `onStatusChange(0, true)` comes in, the mark goes and the connected texts return.

The opposite direction works the same way. A connected row labelled "断开" that is tapped goes on to `disConnBTPrint`, and until the answer arrives it reads "断开中". I choose between the two waiting texts from `getPortOpenState`, since that value still holds the old state while the request is open. If the service alters that flag itself before it notifies the list, the wrong waiting word could show briefly; that is worth checking, but it does no more harm than that.

The simplest alternative would be to disable the button directly in the click handler. That does not hold up, because `getView` fills recycled row views, and a disabled button could then turn up on a different printer. The waiting state has to live in the adapter, and `getView` has to set the enabled flag on every pass, both true and false, so that a reused view never carries over the previous row's flag.

I key the waiting marks by Bluetooth address and not by position. `rm` takes an entry out of `data`, so every later row moves up by one, and a mark stored under position 2 would then belong to another printer. The address travels with the port. It relies on no two rows sharing an address, which is probably ensured where ports are added.

The harder question is what happens when no answer comes. I can't assume that the service reports every failed connection, and a row stuck on "连接中" with a dead button would be worse than today's behaviour. So each mark has a timer on the main looper that drops it after fifteen seconds and redraws. The row then falls back to whatever the port's open state says, and the user can try again. An answer that comes later than that is still applied by `onStatusChange` as it is now.

Timers bring their own trap. If a connect is answered after two seconds and the user taps disconnect at once, the old timer would fire thirteen seconds later and clear the newer mark too early. I therefore keep the `Runnable` itself as the map value, and `stopWaiting` removes it from the handler as well as from the map. `startWaiting` also goes through `stopWaiting` first, so an address never has two timers running.

Order matters inside the handler. I start the wait before calling the service, because if the service notified its listener during the call, marking afterwards would leave a wait that has already been answered. `notifyDataSetChanged` only schedules a redraw, so the label that the handler reads next is still the one the user tapped. The early return on `waiting.containsKey(address)` covers a quick second tap that gets in before the disabled button has been drawn.

Removal needs one more step. If a row is deleted while its request is open, `rm` now drops the mark too; otherwise the same device added again within fifteen seconds would show up as already connecting. The configuration activity calls `rm(index)` and that call keeps its form, as does the order in which the row and the service's entry are removed. I leave the test page button alone, as it is a separate question.

`onStatusChange` ends the wait whichever value it receives, since false is also an answer: for a connect it probably means failure, for a disconnect success. Should the service send an early false while a connection is still being made, the row would merely go back to its settled look sooner. The map is used without locking, because `onStatusChange` already refreshes the list directly and so probably runs on the main thread, where the clicks and the timer run too.

A test should pin down that a tap on a disconnected row gives "连接中", a disabled button and exactly one connect request even when the click is performed twice. It should also check that a status of either value enables the button again, that the same happens after fifteen seconds without an answer, and that an earlier timer does not end a later wait. The last case is removal: with two rows and the second one waiting, deleting the first must leave the waiting text on the printer that was tapped.

@@ -9,6 +9,8 @@
 package com.telsaro.education.catering.print;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.telsaro.education.catering.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
     private LayoutInflater mInflater;
     private List<PortParameters> data = new ArrayList<>();
     private static final String ID = "PADAPTER";
+    // How long a row waits for a status change before its button can be used again.
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    // Bluetooth addresses with an unanswered connect or disconnect request, each with the timer
+    // that gives up on it. Addresses are used because positions shift when a row is removed.
+    private final Map<String, Runnable> waiting = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PrintAdapter(Context ctx) {
         ps = PrintService.getInstance();
@@ -58,10 +67,35 @@
 
     }
 
+    private void startWaiting(final String address) {
+        // Drops any earlier timer first, so that it cannot end this wait too soon.
+        stopWaiting(address);
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                // No answer came, so the row goes back to the last known state of its port.
+                waiting.remove(address);
+                notifyDataSetChanged();
+            }
+        };
+        waiting.put(address, giveUp);
+        handler.postDelayed(giveUp, WAIT_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void stopWaiting(String address) {
+        Runnable giveUp = waiting.remove(address);
+        if (giveUp != null) {
+            handler.removeCallbacks(giveUp);
+        }
+    }
+
     public void rm(int position) {
         // Removes the row and the service's entry at the same index, which keeps the two lists in
         // the same order.
-        data.remove(position);
+        PortParameters removed = data.remove(position);
+        // The same device may be added again and must not show up as still waiting.
+        stopWaiting(removed.getBluetoothAddr());
         ps.delBTPrint(position);
         notifyDataSetChanged();
     }
@@ -113,10 +147,25 @@
             holder.conn.setText("连接");
         }
 
+        // An unanswered request replaces the status text and blocks the button. The enabled flag is
+        // set on every pass because row views are reused.
+        final String address = pp.getBluetoothAddr();
+        boolean isWaiting = waiting.containsKey(address);
+        if (isWaiting) {
+            holder.status.setText(pp.getPortOpenState() ? "断开中" : "连接中");
+        }
+        holder.conn.setEnabled(!isWaiting);
+
         final ViewHolder finalHolder = holder;
         holder.conn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the disabled button has been drawn.
+                if (waiting.containsKey(address)) {
+                    return;
+                }
+                // The wait starts before the request, so an answer given during the call ends it.
+                startWaiting(address);
                 // The button label records the state set just above. A row shown as disconnected
                 // connects its port object, and any other row asks the service to disconnect by
                 // position.
@@ -152,6 +201,8 @@
         PortParameters pp = data.get(id);
         if (pp != null) {
             pp.setPortOpenState(status);
+            // Either status answers the open request, so the row's button can be used again.
+            stopWaiting(pp.getBluetoothAddr());
             notifyDataSetChanged();
         }
     }
